The table screen tests check what a craft produces but never what it costs. The gun crafting and builder tests would still pass if a craft took too many ingredients or none at all. Nothing checks that the modifying and colouring tables refuse a purchase the player cannot pay for. Two tests also change shared server state, such as mastery, competitive mode and a team, and only undo it after their last assertion, so one failing check leaves every later test running on a changed server. The suite should pin down the cost of each purchase and always undo what it changes.

The tests drive each table through the client's input lines and then read either the described screen or the player's inventory. The inventory side is thin. In the gun crafting test, the player gets one set of ingredients through giveIngredients, the craft button turns active, and a click on it is followed only by `assertEquals(1, count(holder.item()))`. The builder test is the same: it checks `3 * made` after the x10 button and again after the first x1 click, and `4 * made` after the last x1 click, and nothing more. Its comment already says the last click "makes one and leaves one set", but no line checks that one set is left.

This matters because the cost is exactly what these screens exist to charge. A screen that crafted without taking anything, or took a set for every button press whether or not it crafted, would pass both tests today. The fix is to record the count of every ingredient item just before a craft and compare it afterwards with what the recipe says each craft spends.

Working out what a craft spends has one trap: two ingredients can name the same item. If I checked ingredient by ingredient, such a recipe would be checked against half its real cost. So I add a helper that sums `ingredient.count()` per item of each ingredient's first listed stack into a map, using merge. That is the same stack giveIngredients hands out, so it is the item the inventory actually holds. A second helper snapshots `count(item)` for every key of that map. A third asserts that each item now counts the snapshot minus crafts times the per-craft amount, and names the item's registry key in the message so a failure says which ingredient was wrong. The tests call count, which already sums across all slots. Split stacks therefore do not confuse the check.

I use `ingredient.count()` rather than the first stack's own count. The gun crafting screen shows `"x" + first.count()` beside the ingredient as the amount required, so that is the screen's own statement of the price. The builder comment treats one giveIngredients round as exactly one craft's worth. For the recipes these tests use, both readings agree.

Example, gun crafting: say the second rifleman recipe's first ingredient has count 2 and the player has been given that one set. Today, clicking at 520 158 only checks that one result item exists. With the new lines, the snapshot records the ingredient item held before the click. Call that value N; it is at least 2, because the button was active. After the click the test requires N − 2. It then waits a tick and requires the button to read `widget "" 517 155 22x9 inactive` again, since the only set is gone.

Example, builders: three sets are given, then x10 is pressed. Today only `3 * made` is asserted. Now each ingredient item must also drop by 3 times its count. The following x1 press with nothing left must make nothing and must also leave those counts where they were, so I check it against the same snapshot with 3 crafts. After two more sets, a fresh snapshot is taken and the final x1 press must spend exactly one craft's worth. That turns the "leaves one set" comment into an assertion.

The modifying and colouring tables have the mirror gap. gunTablesModifyAndPaintTheGunClickedIntoTheirSlot only follows the path where the player can pay: four ingots for the heavy barrel and 35 emeralds for the Xplorer. I add a separate test that repeats the same clicks with one unit short, so the positions are grounded in coordinates the file already uses. The first hotbar slot is at 350 330, the table slot at 350 150, and the option button at 380 150.

With three ingots, the gun in slot 0 must keep a range with attachments equal to its base range, all three ingots must remain, and the widget must still read `install`, not `uninstall`. I check only the widget's text and bounds, not `active`/`inactive`. The file never shows how an unaffordable option is drawn, and I do not want to guess.

On the colouring table with 34 emeralds, the slot must still hold a plain M4A1 and all 34 emeralds must remain. The iron ingots must also stay untouched: 3 left over from the modifying table plus the 20 given make 23. After closing, the gun must come back to the inventory, as in the existing test. I keep this as its own test rather than folding it into the existing one, because that test ends with the gun already painted. Redoing the short case there would mean undoing the paint first.

The other gap is cleanup. masteryTableLetsAGunChooseItsMasteryThenShowsItsProgress sets `disableMasterySystem true` and sets it back only as its very last line. presetTableSetsTheWeaponThePresetKeyThenGives turns on competitive mode, adds and joins team `eu`, and only turns competitive mode off at the end. It never removes the team at all. Any failed assertion in between throws past the set-back line. The shared server then keeps mastery disabled or competitive mode on for whichever tests run afterwards, so they fail for reasons unrelated to what they test. A failure in these two tests should not spread to the others.

Wrapping the part that runs under the changed setting in try/finally is the direct answer, and it fits better than an @AfterEach. An @AfterEach would have to reset settings that most tests never touch, and it would hide which test changes what. In the mastery test the try holds the message drain, the open and the chat check. In the preset test it holds the inventory clear, the F7 press and the count. Its finally now also runs `/team remove eu`, which takes the player out of the team as well, so the server is back to no teams. I leave ENABLE_PRESET_HOTKEY as the test sets it. It is a client setting, not server state, and restoring it would mean reading a value whose default the file does not show.

The header comment promises that server settings changed by a test are set back at its end. I extend it to say this holds even when a check fails, and that crafting checks cover what was spent. Two imports, HashMap and Map, come with the helpers. No existing assertion is dropped or loosened, and no existing coordinate changes.

@@ -4,8 +4,9 @@
  * moves the cursor and left-clicks. describeScreen's text lists the widgets, items and texts with
  * their positions, and the assertions search it. Expected recipes come from ModRecipeHelper by
  * category, so they follow the loaded recipe data. count and giveIngredients read and fill the one
- * shared player's inventory, so most tests clear it first, and server settings changed by a test
- * are set back at its end.
+ * shared player's inventory, so most tests clear it first, and crafts are checked against what
+ * the recipe spends as well as what it makes. Server settings changed by a test are set back at
+ * its end, even when one of its checks fails.
  */
 package dice.ava.client.gui.block;
 
@@ -24,7 +25,9 @@
 import dice.ava.recipe.AVARecipeTypes;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -100,6 +103,34 @@
             if (game.player.getInventory().getItem(slot).is(item))
                 count += game.player.getInventory().getItem(slot).getCount();
         return count;
+    }
+
+    /**
+     * How many of each ingredient's first listed item one craft spends, summed when ingredients
+     * share an item.
+     */
+    private static Map<Item, Integer> spent(ModSimpleRecipe recipe) {
+        Map<Item, Integer> spent = new HashMap<>();
+        for (CountedIngredient ingredient : recipe.ingredients())
+            spent.merge(ingredient.stacks().getFirst().getItem(), ingredient.count(), Integer::sum);
+        return spent;
+    }
+
+    /**
+     * The inventory's count of every item the recipe spends.
+     */
+    private static Map<Item, Integer> holding(ModSimpleRecipe recipe) {
+        Map<Item, Integer> holding = new HashMap<>();
+        for (Item item : spent(recipe).keySet())
+            holding.put(item, count(item));
+        return holding;
+    }
+
+    /**
+     * Checks that crafts crafts took exactly what the recipe spends from the counts held before.
+     */
+    private static void assertSpent(ModSimpleRecipe recipe, Map<Item, Integer> before, int crafts) {
+        spent(recipe).forEach((item, each) -> assertEquals(before.get(item) - crafts * each, count(item), BuiltInRegistries.ITEM.getKey(item).toString()));
     }
 
     private static List<String> chat() {
@@ -130,8 +161,13 @@
         // The wait lets the screen see the new items before the button is checked again.
         input("wait 1");
         assertTrue(game.describeScreen().contains("widget \"\" 517 155 22x9 active"));
+        Map<Item, Integer> before = holding(holder.recipe());
         click(520, 158);
         assertEquals(1, count(holder.item()));
+        // The craft spends the one set given, so the button is inactive again.
+        assertSpent(holder.recipe(), before, 1);
+        input("wait 1");
+        assertTrue(game.describeScreen().contains("widget \"\" 517 155 22x9 inactive"));
     }
 
     @Test
@@ -173,6 +209,38 @@
     }
 
     @Test
+    void gunTablesKeepTheGunAndThePriceWhenThePriceIsShort() {
+        game.player.getInventory().clearContent();
+        // Three ingots are one short of the heavy barrel's four.
+        input("/give @s ava:m4a1", "/give @s minecraft:iron_ingot 3");
+        assertTrue(open("ava:gun_modifying_table").startsWith("screen " + GunModifyingGUI.class.getName()));
+        // The first hotbar slot, then the table's slot.
+        click(350, 330);
+        String screen = click(350, 150);
+        assertTrue(screen.contains("item ava:m4a1 x1 347 147"), screen);
+        screen = click(380, 150);
+        ItemStack gun = game.player.containerMenu.getSlot(0).getItem();
+        // Nothing is installed, so the range with attachments stays the base range and the ingots stay.
+        assertEquals(((AVAGunItem) gun.getItem()).getRange(gun, false), ((AVAGunItem) gun.getItem()).getRange(gun, true), 1e-4);
+        assertEquals(3, count(Items.IRON_INGOT));
+        assertTrue(screen.contains("widget \"ava.gui.install: ava.gui.attachment.heavy_barrel\" 369 147 80x18"), screen);
+
+        // Closed, the gun comes back; 34 emeralds are one short of the Xplorer's 35.
+        input("key ESCAPE", "/give @s minecraft:emerald 34", "/give @s minecraft:iron_ingot 20", "/give @s ava:acetone_solution");
+        assertEquals(1, count(AVAItems.M4A1.get()));
+        assertTrue(open("ava:gun_colouring_table").startsWith("screen " + GunPaintingGUI.class.getName()));
+        click(350, 330);
+        click(350, 150);
+        click(380, 150);
+        assertTrue(game.player.containerMenu.getSlot(0).getItem().is(AVAItems.M4A1.get()));
+        assertEquals(34, count(Items.EMERALD));
+        // The three ingots left from the modifying table and the twenty given stay too.
+        assertEquals(23, count(Items.IRON_INGOT));
+        input("key ESCAPE");
+        assertEquals(1, count(AVAItems.M4A1.get()));
+    }
+
+    @Test
     void buildersTableCraftsUpToTheCountItsIngredientsAllow() {
         game.player.getInventory().clearContent();
         String screen = open("ava:builders_table");
@@ -184,17 +252,23 @@
         click(326, 140);
         giveIngredients(holder.recipe(), 3);
         input("wait 1");
-        // x10 with ingredients for three makes three; then x1 with none left makes nothing.
+        Map<Item, Integer> before = holding(holder.recipe());
+        // x10 with ingredients for three makes three and spends all three sets; then x1 with none
+        // left makes nothing.
         click(519, 254);
         assertEquals(3 * made, count(holder.item()));
-        // The x1 button with nothing left makes nothing; with two sets given, it makes one and
-        // leaves one set.
+        assertSpent(holder.recipe(), before, 3);
+        // The x1 button with nothing left makes nothing and spends nothing more; with two sets
+        // given, it makes one and leaves one set.
         click(519, 243);
         assertEquals(3 * made, count(holder.item()));
+        assertSpent(holder.recipe(), before, 3);
         giveIngredients(holder.recipe(), 2);
         input("wait 1");
+        before = holding(holder.recipe());
         click(519, 243);
         assertEquals(4 * made, count(holder.item()));
+        assertSpent(holder.recipe(), before, 1);
     }
 
     @Test
@@ -215,12 +289,15 @@
         assertTrue(screen.contains("ava.gui.mastery.progress: ava.gui.mastery.task.headshot, 0, 5"), screen);
 
         input("/ava serverConfig items disableMasterySystem true");
-        // Drops the feedback from the config command before the chat check.
-        game.takeMessages();
-        assertEquals("no screen", open("ava:mastery_table"));
-        assertEquals(List.of("ava.chat.mastery_disabled"), chat());
-        // Set back because the server is shared with the other tests.
-        input("/ava serverConfig items disableMasterySystem false");
+        try {
+            // Drops the feedback from the config command before the chat check.
+            game.takeMessages();
+            assertEquals("no screen", open("ava:mastery_table"));
+            assertEquals(List.of("ava.chat.mastery_disabled"), chat());
+        } finally {
+            // Set back even when a check fails, because the server is shared with the other tests.
+            input("/ava serverConfig items disableMasterySystem false");
+        }
     }
 
     @Test
@@ -241,10 +318,15 @@
         // The team and competitive mode are set up before the preset hotkey is pressed.
         input("key ESCAPE", "/team add eu", "/team join eu", "/ava serverConfig gameSetup competitiveMode true");
         AVAClientConfig.ENABLE_PRESET_HOTKEY.set(true);
-        game.player.getInventory().clearContent();
-        input("key F7", "wait 1");
-        // F7 gives the preset's weapons, so one pistol arrives in the cleared inventory.
-        assertEquals(1, count(pistol));
-        input("/ava serverConfig gameSetup competitiveMode false");
+        try {
+            game.player.getInventory().clearContent();
+            input("key F7", "wait 1");
+            // F7 gives the preset's weapons, so one pistol arrives in the cleared inventory.
+            assertEquals(1, count(pistol));
+        } finally {
+            // Set back even when a check fails: competitive mode off, and the team removed with
+            // the player in it.
+            input("/ava serverConfig gameSetup competitiveMode false", "/team remove eu");
+        }
     }
 }
